Bond-state broadcasts cover every Bluetooth device the phone deals with, and the receiver hands all of them to its setup listener. If a headset or watch pairs or unpairs while one particular device is being set up, the listener gets a bonded or not-bonded call for hardware it never asked about, and may act on it. Let whoever creates the receiver optionally say which device it is interested in, so that only that device's bond changes reach the listener. Code that names no device must keep getting reports for every device, exactly as today.

The receiver listens for ACTION_BOND_STATE_CHANGED, and Android sends that for any remote device whose bond state moves, not only the one an app is working with. In onReceive the device is taken from the EXTRA_DEVICE extra, and the only thing that stops it is a null device or a null listener. After that its current bond state goes to onNotBonded or onBonded. Nothing in between asks whether this is the device the setup is about.

The listener does receive the device as an argument, so in principle each implementation could compare it for itself. That pushes the same check into every listener and makes forgetting it easy, and the symptom is unpleasant: a setup that believes its peripheral is bonded because something else was. The receiver already reads the device out of the intent, so it is the natural place to hold the choice once.

The constructor takes only a listener today, so there is nowhere to state an interest. I want a second constructor that takes the listener and a BluetoothDevice, with the existing one delegating to it and passing null. ConnectDeviceOperation builds the receiver from a listener alone and then calls register and unregister with a context; that keeps compiling and keeps its present behaviour, because null means every device. Moving that class over to the narrower form is a separate decision, and whether it knows its device when it creates the receiver still has to be checked.

I considered a setter instead. The two existing fields are public and mutable, so it would not look out of place, but a target that can change while broadcasts are arriving raises the question of which device a late broadcast is judged against. A final field answers that: one receiver is tied to one device, or to none, for its whole life. Setting up a different device then means creating another receiver, which costs very little. An intent filter is no alternative either, since it matches on things like the action and not on the device carried in an extra.

For the comparison I use equals rather than identity. The device in the intent is read from a parcelable extra, so it is normally a different object from the one the caller holds, even when both stand for the same hardware. BluetoothDevice defines equality by the device it represents, which is what is wanted here. Comparing names would be wrong, because two peripherals of the same model can easily share one.

Take a receiver meant for 00:11:22:33:44:55 and a broadcast for a headset at AA:BB:CC:DD:EE:FF that has just become bonded. Under the present code the headset is neither null nor filtered, so the listener gets onBonded with the headset. With the target given, the headset is not equal to it, onReceive returns early, and the listener hears nothing. When 00:11:22:33:44:55 itself bonds, the check passes and onBonded is called with it, just as it is now. With no target, both broadcasts reach the listener.

The check belongs after the existing null test and before the bond state is looked at. That way the comparison always has a real device to work with, and an unrelated device is dropped without being asked for its state. Since BOND_BONDING is reported as not bonded, the filter also suppresses the onNotBonded call that another device would trigger merely by starting to pair, which is probably the more frequent nuisance. What the listener hears about the target itself does not change: the state is still taken from the device at delivery time, and the mapping to the two callbacks is untouched.

The descriptive comments need to follow. The header says that each broadcast's device is routed to the listener, which stops being true once a target is set, so it has to mention the narrowing and the default. The class Javadoc should say the same briefly, and the new constructor should document what null means, since a caller holding a device that may be null would otherwise be surprised to get every device instead of none.

A test should pin down three things with a recording listener. A receiver built with a target ignores a bonded and a bonding broadcast from another device. The same receiver reports its own device, using a separate but equal device object in the intent so that an identity comparison would fail. A receiver built from a listener alone, or with a null target, still reports both devices.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth bond-state broadcasts into calls on a setup listener. After register attaches
  * the receiver to the application context for ACTION_BOND_STATE_CHANGED, onReceive reads each
- * broadcast's device and routes its current bond state to onNotBonded or onBonded. The registered
- * flag ties the two calls together, so a repeat register returns null without registering again,
- * and unregister does nothing until register has run.
+ * broadcast's device and routes its current bond state to onNotBonded or onBonded. Broadcasts
+ * arrive for every remote device, so a receiver can be given one target device, and bond changes
+ * of any other device are then skipped; without a target every device is reported. The registered
+ * flag ties register and unregister together, so a repeat register returns null without
+ * registering again, and unregister does nothing until register has run.
  */
 package bluetooth3;
 
@@ -18,14 +20,37 @@
 /**
  * Handles receiving of {@link BluetoothDevice#BOND_BONDING}, {@link BluetoothDevice#BOND_BONDED},
  * and {@link BluetoothDevice#BOND_NONE} bond states.
+ * <p>
+ * By default the bond states of every remote device are reported. Pass a target device to
+ * {@link #BondStateReceiver(BaseSetupListener, BluetoothDevice)} to hear about that device only.
  */
 public class BondStateReceiver extends BroadcastReceiver {
     public BaseSetupListener listener;
 
+    /**
+     * The only device whose bond states are reported, or null when every device is reported.
+     * Fixed for the life of the receiver, so all broadcasts are judged against the same device.
+     */
+    public final BluetoothDevice targetDevice;
+
     public boolean registered;
 
+    /**
+     * Creates a receiver that reports the bond states of every remote device.
+     */
     public BondStateReceiver(BaseSetupListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that reports the bond states of a single remote device.
+     *
+     * @param listener     told about the bond states
+     * @param targetDevice the device to report, or null to report every device
+     */
+    public BondStateReceiver(BaseSetupListener listener, BluetoothDevice targetDevice) {
         this.listener = listener;
+        this.targetDevice = targetDevice;
     }
 
     /**
@@ -60,6 +85,10 @@
         if (device == null || listener == null)
             return;
 
+        // Another device may pair or unpair while the target is being set up.
+        if (!isTarget(device))
+            return;
+
         // The state comes from the device at delivery time, not from the intent's state extra;
         // BOND_BONDING is reported to the listener as not bonded.
         switch (device.getBondState()) {
@@ -75,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether bond states of the device are to be reported. Uses equals, because the device read
+     * from an intent is normally not the same object as the one the caller passed in.
+     */
+    private boolean isTarget(BluetoothDevice device) {
+        return targetDevice == null || targetDevice.equals(device);
+    }
 }
